The environment diagnostics that describe the build, the device and every storage location can only reach logcat today, and only when the UI tag is loggable at debug level. On most devices that check fails, so the details are never gathered, and even when they are, the app cannot show them to the user or let them be shared. When a vault file cannot be found or saved, these details are exactly what is needed. I want the same report available as plain text whatever the log level. The existing logging behaviour must stay unchanged.

Right now `logEnvironment` does two jobs in one pass. It first asks `Log.isLoggable("secretsafelite.UI", Log.DEBUG)` and returns at once when that is false. Otherwise, inside one try block, it works out each value and writes it straight out with `Log.i`. The output covers the SDK level, manufacturer, model, product, the internal and external files directories, the per-volume external files directories with their removable and emulated flags, the public documents and downloads directories, the root and data directories, and, from API 24, every `StorageVolume`. Any exception goes to `ex.printStackTrace()`.

Because the gathering and the writing are tangled together, the only place the report can end up is logcat. Nothing in the app can obtain the text itself, for example to show it on an about screen or put it into a share intent. The debug-level gate makes it worse: on a normal device that property is usually not set, so the report is never produced at all. Callers elsewhere, such as the file I/O code, log errors like "Cannot open uri" or "readContent.open file not found". The storage layout is what explains those errors, and today it cannot be retrieved when it matters.

My plan is to split the method into gathering and output. A private helper builds the lines into a `List<String>` and returns them. `logEnvironment` keeps its loggable check and then writes each gathered line with `Log.i` under the same tag. A new public method joins the same lines into a single string, one entry per line, and does not look at the log level at all. Users have to call that method by name, so its name is the one new public surface. Everything else stays private.

I considered a different approach. The class already routes through a `LogSink`, so I could have pushed the environment report through that. But the sink interface only knows debug and error levels, not info. A sink also still writes to a log, not to a string the UI can hold. Extending `LogSink` would also force every implementation to change, and `AndroidLogSink` implements it. A second option was a `StringBuilder` parameter passed into `logEnvironment`. That would change a public signature that is probably used from an activity. A separate read-only method returning a `String` is the smallest addition that keeps every existing call valid.

The gathering code has to carry over exactly. Every `Log.i("secretsafelite.UI", X)` becomes `lines.add(X)`, with each string unchanged, including the leading space and the column padding. So the logcat output of `logEnvironment` stays text for text the same. The API guards (KITKAT for `getExternalFilesDirs` and `DIRECTORY_DOCUMENTS`, LOLLIPOP for the per-directory removable and emulated checks, N for `getStorageVolumes`) stay where they are, and so do their comments. The null checks on array and list entries stay too.

The try/catch moves into the helper. The helper returns whatever it collected before a failure, so a partial report is still delivered. Take `context` as null, for example. Today the first four `Log.i` calls succeed (SDK level, manufacturer, model, product). Then `context.getFilesDir()` throws, the stack trace is printed, and nothing more is logged. With the new lines, the helper collects those same four lines, the same call throws, the stack trace is printed, and the four lines come back. `logEnvironment` then writes them, and the report method returns them joined. The only difference is ordering: the stack trace now reaches standard error before the four lines reach logcat rather than after. These are two separate streams, so that does not matter.

Now a normal case, a device reporting SDK level 30. Today, with the tag loggable, the first logcat entry under "secretsafelite.UI" is " Build.VERSION.SDK_INT                           = 30". With the tag not loggable, nothing happens. With the new lines, the logcat result is identical in the loggable case and still empty in the other. The report method, in either case, returns a string that begins with " Build.VERSION.SDK_INT                           = 30" and a newline. After that come the remaining entries in the same order logcat would show them.

The gate stays in front of the gathering in `logEnvironment`, before the helper is called. So when logging is off, the method still does no storage queries, just as today. The report method deliberately skips that check. Someone who asks for the report explicitly wants it.

I join with a plain `'\n'` after every line, including the last. That keeps the method simple and gives text that pastes cleanly into an email or a text view. If the helper returns an empty list, the result is the empty string and never null. The javadoc states that it is never null. Values that are themselves null, such as `getExternalFilesDir(null)` when no external storage is mounted, already turn into the text "null" through string concatenation, and that stays so.

The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I write `new ArrayList<String>()` instead of using the diamond, to match the older style of the file, which still uses a raw `List` for the storage volumes. That raw `List storages` local and its cast per element stay as they are. Only its `Log.i` calls become `lines.add` calls. Inside the helper, the raw local and the typed `lines` list live side by side without conflict.

Nothing outside this class changes. The static `logDebug`, `logError` and throwable variants keep routing through `instance.sink`. Callers in the file I/O code, the diary item and text utilities compile and behave as before. `logEnvironment` keeps its signature and its javadoc, which remains accurate. The comment "Any failure is only printed, so gathering diagnostics can never interrupt the caller" moves with the try block into the helper and is still true for both public entry points.

A test should pin down three things. First, the report returned for a given context contains exactly the lines that `logEnvironment` writes, in the same order, each followed by a newline; a shadowed `Log` capturing `Log.i` calls can compare them. Second, the report is produced even when `Log.isLoggable` returns false, while `logEnvironment` logs nothing in that case. Third, a failing context, such as null, yields the partial report with the four build lines and no exception escaping to the caller.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,16 +92,46 @@
       return;
     }
 
+    for (String line : collectEnvironment(context)) {
+      Log.i("secretsafelite.UI", line);
+    }
+  }
+
+  /**
+   * Returns the environment information written by {@link #logEnvironment(Context)} as text,
+   * one entry per line, independent of the current log level. This allows the details to be
+   * shown to the user or shared from within the application.
+   *
+   * @param context The context to use for information retrieval.
+   * @return The environment report, never null.
+   */
+  public static String getEnvironmentReport(Context context) {
+    StringBuilder report = new StringBuilder();
+    for (String line : collectEnvironment(context)) {
+      report.append(line).append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Gathers the environment information line by line.
+   *
+   * @param context The context to use for information retrieval.
+   * @return The gathered lines; after a failure the lines gathered so far.
+   */
+  private static List<String> collectEnvironment(Context context) {
+    List<String> lines = new ArrayList<String>();
+
     // Any failure is only printed, so gathering diagnostics can never interrupt the caller.
     try {
       // Detailed filesystem information
       int sdkInt = Build.VERSION.SDK_INT;
-      Log.i("secretsafelite.UI", " Build.VERSION.SDK_INT                           = " + sdkInt);
-      Log.i("secretsafelite.UI", " Build.MANUFACTURER                              = " + Build.MANUFACTURER);
-      Log.i("secretsafelite.UI", " Build.MODEL                                     = " + Build.MODEL);
-      Log.i("secretsafelite.UI", " Build.PRODUCT                                   = " + Build.PRODUCT);
-      Log.i("secretsafelite.UI", " context.getFilesDir()                           = " + context.getFilesDir());
-      Log.i("secretsafelite.UI", " context.getExternalFilesDir(null)               = " + context.getExternalFilesDir(null));
+      lines.add(" Build.VERSION.SDK_INT                           = " + sdkInt);
+      lines.add(" Build.MANUFACTURER                              = " + Build.MANUFACTURER);
+      lines.add(" Build.MODEL                                     = " + Build.MODEL);
+      lines.add(" Build.PRODUCT                                   = " + Build.PRODUCT);
+      lines.add(" context.getFilesDir()                           = " + context.getFilesDir());
+      lines.add(" context.getExternalFilesDir(null)               = " + context.getExternalFilesDir(null));
 
       // getExternalFilesDirs needs API 19. Its entries can be null when a volume is unavailable,
       // hence the null check.
@@ -109,28 +140,28 @@
         for (int i = 0; i < appStorages.length; i++) {
           File dir = appStorages[i];
           if (dir != null) {
-            Log.i("secretsafelite.UI", " context.getExternalFilesDirs[" + i + "](null)           = " + dir);
+            lines.add(" context.getExternalFilesDirs[" + i + "](null)           = " + dir);
             // The per-directory removable and emulated checks need API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              Log.i("secretsafelite.UI", "  - removable                                    = " + Environment.isExternalStorageRemovable(dir));
-              Log.i("secretsafelite.UI", "  - emulated                                     = " + Environment.isExternalStorageEmulated(dir));
+              lines.add("  - removable                                    = " + Environment.isExternalStorageRemovable(dir));
+              lines.add("  - emulated                                     = " + Environment.isExternalStorageEmulated(dir));
             }
           }
         }
       }
 
-      Log.i("secretsafelite.UI", " Environment.getExternalStorageDirectory()       = " + Environment.getExternalStorageDirectory());
+      lines.add(" Environment.getExternalStorageDirectory()       = " + Environment.getExternalStorageDirectory());
 
       // DIRECTORY_DOCUMENTS exists only from API 19. The downloads line below needs no guard.
       if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-        Log.i("secretsafelite.UI", " Environment.getExternalStoragePublicDirectory() = " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+        lines.add(" Environment.getExternalStoragePublicDirectory() = " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
       }
-      Log.i("secretsafelite.UI", " Environment.getExternalStoragePublicDirectory() = " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-      Log.i("secretsafelite.UI", " Environment.getRootDirectory()                  = " + Environment.getRootDirectory());
-      Log.i("secretsafelite.UI", " Environment.getDataDirectory()                  = " + Environment.getDataDirectory());
-
-      Log.i("secretsafelite.UI", " Environment.isExternalStorageRemovable()        = " + Environment.isExternalStorageRemovable());
-      Log.i("secretsafelite.UI", " Environment.isExternalStorageEmulated()         = " + Environment.isExternalStorageEmulated());
+      lines.add(" Environment.getExternalStoragePublicDirectory() = " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+      lines.add(" Environment.getRootDirectory()                  = " + Environment.getRootDirectory());
+      lines.add(" Environment.getDataDirectory()                  = " + Environment.getDataDirectory());
+
+      lines.add(" Environment.isExternalStorageRemovable()        = " + Environment.isExternalStorageRemovable());
+      lines.add(" Environment.isExternalStorageEmulated()         = " + Environment.isExternalStorageEmulated());
 
       // getStorageVolumes needs API 24. Its raw List is cast element by element.
       if (sdkInt >= Build.VERSION_CODES.N) {
@@ -139,10 +170,10 @@
         for (int i = 0; i < storages.size(); i++) {
           StorageVolume st = (StorageVolume) storages.get(i);
           if (st != null) {
-            Log.i("secretsafelite.UI", " storageManager.getStorageVolumes[" + i + "]()           = " + st);
-            Log.i("secretsafelite.UI", " - isPrimary   = " + st.isPrimary());
-            Log.i("secretsafelite.UI", " - isRemovable = " + st.isRemovable());
-            Log.i("secretsafelite.UI", " - isEmulated  = " + st.isEmulated());
+            lines.add(" storageManager.getStorageVolumes[" + i + "]()           = " + st);
+            lines.add(" - isPrimary   = " + st.isPrimary());
+            lines.add(" - isRemovable = " + st.isRemovable());
+            lines.add(" - isEmulated  = " + st.isEmulated());
           }
         }
       }
@@ -150,6 +181,7 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return lines;
   }
 
   /**
